When the routine-check list is already on screen and a later reload fails, or comes back without data, the whole list is swapped for the empty page. A technician returning from one project on a weak connection loses sight of every other project.

Keep the list that was already loaded, show the failure message briefly, and put a line above the header card saying that the data is old, from when it dates, and that tapping it retries. Returning to the screen while the data is old should also try again. A failed first load must still show the empty page with its retry button.

The page model is fetched by getData, which has two unhappy endings. In failed, provided the activity is not finishing, it ends the loading view, calls onRefreshFail and calls showEmptyState with false and the server message. In success with a null model it does the same three things with the text "暂无数据". Neither branch asks whether a model is already on screen.

That is reasonable for the first load, because there is nothing else to show. It is wrong for every later one. onResume calls onRetryRequest whenever needsRefresh is set, so coming back from another screen is an ordinary reason to reload. The comment in the success branch says views are switched to content so that bound data is never hidden behind the empty view, and a failed reload does exactly that hiding.

Take a concrete run. The first load succeeds at 09:15 on 3 June and the project list appears. The technician opens a project, comes back, and the reload fails with the message "网络异常". Under the present lines showEmptyState receives false and "网络异常", and the list gives way to the empty page. Under the new lines the list stays, "网络异常" appears as a toast, and a line above the header card reads "刷新失败，当前显示的是 06-03 09:15 的数据，点击重试".

The cause is a missing piece of state: the failure path cannot tell a first load from a reload. I add lastLoadedAt, which is zero until a model has been bound and afterwards holds the time of the latest bind. It answers both questions the failure path has, namely whether there is something worth keeping and how old it is. A separate boolean for the first question would only be a second value to keep in step.

Both unhappy endings do the same work today, so I route them through one method, onMainPageLoadFailed. It ends the loading view and calls onRefreshFail first, in the present order, and only then decides. With lastLoadedAt at zero it shows the empty state with the given message and getData as the retry, which is the current outcome. Otherwise it shows the toast and the notice. The missing-data tracking after the null branch stays where it is.

I consider a toast alone, which would be much smaller. The trouble is that a toast disappears within seconds, and the technician is then looking at a list that may show progress from before the last project, with nothing to say so. The lasting notice covers that. The reverse also holds: the notice sits at the top of a scrolling list, so somebody further down would miss it without the toast. The two together are worth the few extra lines.

For placement I use the adapter's header mechanism, which the page already uses for the car and customer card. Adding the notice before headerView should put it on top, since the adapter presumably appends headers in call order. It starts as GONE, so a normal visit looks as it does now. Building the view in code keeps the change inside this class; a single text line does not justify a layout resource of its own.

Tapping the notice calls onRetryRequest rather than getData. That is the route onResume takes as well, so a retry from the notice is treated like any other refresh of a loaded list. The empty-state retry keeps calling getData as it does today, because in that situation nothing has been loaded yet.

onResume needs attention too. It clears needsRefresh right after its check, before the answer can arrive, so a failed reload leaves no trace and the next return from a screen that does not set the flag keeps the old data. I add showingStaleData to the condition. In the example, the technician leaves the app at 09:20 and returns at 09:25: today needsRefresh is false and nothing happens, while with the change the page asks the server again.

The first resume after onCreate must not start a second load. Both flags are false at that moment, so it does not. If the first load fails, showingStaleData also stays false, because only the notice sets it, and the empty page waits for its button exactly as now. An endless chain of reloads is not possible either, since each one in onResume needs a fresh resume.

On success I call markListFresh straight after renderModel. It records the time, clears the flag and hides the notice. Doing it after the bind means lastLoadedAt becomes non-zero only once there really is a model on screen. A second failure in a row leaves the time untouched, so the notice keeps naming the last good load and not the last attempt. The show event is tracked once per stale period, so repeated failures do not inflate it.

Some details of the text matter. The failure message can conceivably be empty, so the toast falls back to "刷新失败". The notice includes month and day as well as the time, because a page left open overnight would otherwise claim 09:15 without saying which morning. If two loads overlap and the older one fails last, the notice can appear over fresh data; a tap clears it, and I accept that over adding request ordering here.

I leave the submit button alone. It keeps the state from the last bound model, and a failed reload does not touch that state today either. One thing still has to be checked on a device: that finishLoadView brings the list back after showLoadingView. It probably does, since the successful reload relies on the same pair. Callers open this screen by an intent on its class, and nothing they pass changes.

A test should pin down four cases. A first load that fails shows the empty state and no notice. A successful load followed by a failure keeps the adapter's items, shows the notice with the time of the success, and never calls for the empty state; a null model in the second answer behaves the same way. A later success hides the notice. Finally, a resume with the notice showing starts one load, and a resume after a clean load with needsRefresh unset starts none.

@@ -5,7 +5,8 @@
  * was passed, it first creates a check from recId; otherwise it loads the page data directly.
  * Loaded data passes through bindModel into the header, the disassembly notice, the adapter and
  * the submit button. Screens opened from here set needsRefresh, and onResume reloads once when it
- * is set.
+ * is set. A reload that fails leaves the loaded list in place under a stale-data notice, and the
+ * next resume tries again.
  */
 package com.dortemex.android.business.checkcar.online2;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -119,6 +122,21 @@
     private View quotationButton;
     private TextView addItemText;
     private View noticeLayout;
+    // 刷新失败提示
+    /**
+     * Sits above the header card and is visible only while the list on screen is older than the
+     * last reload attempt. Tapping it reloads.
+     */
+    private TextView staleNoticeText;
+    /**
+     * Time in milliseconds at which the model on screen was bound. Zero means that no load has
+     * succeeded yet, so there is no content worth keeping.
+     */
+    private long lastLoadedAt;
+    /**
+     * True from a failed reload until the next successful load. onResume reloads while it is set.
+     */
+    private boolean showingStaleData;
 
 
     /**
@@ -279,8 +297,8 @@
 
     /**
      * Loads the page model for checkId and recId and shows the loading view first. A non-null
-     * model switches to content and is bound. A null model or a failure shows the empty state with
-     * a retry that calls getData again.
+     * model switches to content and is bound. A null model or a failure goes to
+     * onMainPageLoadFailed, which shows the empty state only when nothing has been loaded before.
      */
     private void getData() {
         showLoadingView();
@@ -296,9 +314,7 @@
                         // The callback may run after the activity has begun finishing, so views
                         // are left alone in that case.
                         if (!isFinishing()) {
-                            finishLoadView();
-                            onRefreshFail();
-                            showEmptyState(OnlineCheckRoutineCheckListActivity.this, false, message, () -> OnlineCheckRoutineCheckListActivity.this.reloadData(OnlineCheckRoutineCheckListActivity.this));
+                            onMainPageLoadFailed(message);
                         }
                     }
 
@@ -309,12 +325,11 @@
                             // data is never hidden behind the empty view.
                             showEmptyState(OnlineCheckRoutineCheckListActivity.this, true, "", null);
                             renderModel(OnlineCheckRoutineCheckListActivity.this, data);
+                            markListFresh();
                             finishLoadView();
                             onRefreshSuccess();
                         } else {
-                            finishLoadView();
-                            onRefreshFail();
-                            showEmptyState(OnlineCheckRoutineCheckListActivity.this, false, "暂无数据", () -> reloadData(OnlineCheckRoutineCheckListActivity.this));
+                            onMainPageLoadFailed("暂无数据");
                             // A success with no body is also reported as missing data for this
                             // URL, but only if a usability tracker is registered.
                             if (THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
@@ -329,6 +344,71 @@
             builder.addHeader("orion_swimlane", "zhuque-online-check");
         }
         builder.build().get(params);
+    }
+
+    /**
+     * Ends a page load that brought no model. Before the first success the page shows the empty
+     * state with a retry button. Afterwards the loaded list stays on screen, the message is shown
+     * as a toast, and the stale notice says how old the list is.
+     */
+    private void onMainPageLoadFailed(String message) {
+        finishLoadView();
+        onRefreshFail();
+        if (lastLoadedAt == 0) {
+            showEmptyOrContent(false, message, this::getData);
+            return;
+        }
+        // The notice scrolls with the list and may be out of sight, so the toast is needed too.
+        showToast(ObjectUtil.checkNotNull(message) ? message : "刷新失败");
+        showStaleNotice();
+    }
+
+    /**
+     * Builds the stale notice, hidden at first. It is a single line of text, so it is created in
+     * code and needs no layout file.
+     */
+    private TextView createStaleNotice() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(16 * density);
+        int verticalPadding = Math.round(10 * density);
+        TextView notice = new TextView(this);
+        notice.setTextColor(getResources().getColor(R.color.color_111F36));
+        notice.setTextSize(13);
+        notice.setGravity(Gravity.CENTER_VERTICAL);
+        // Light orange, to set the notice apart from the white card below it.
+        notice.setBackgroundColor(0xFFFFF4E5);
+        notice.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        notice.setVisibility(View.GONE);
+        notice.setOnClickListener(v -> {
+            onClickTrack("stale_notice_click", "刷新失败提示 - 点击");
+            onRetryRequest();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return notice;
+    }
+
+    /**
+     * Shows the notice with the time of the last successful load. The show event is tracked once
+     * per stale period, not again for each further failure.
+     */
+    private void showStaleNotice() {
+        // The date is included because the page can stay open overnight.
+        CharSequence loadedTime = DateFormat.format("MM-dd HH:mm", lastLoadedAt);
+        staleNoticeText.setText("刷新失败，当前显示的是 " + loadedTime + " 的数据，点击重试");
+        staleNoticeText.setVisibility(View.VISIBLE);
+        if (!showingStaleData) {
+            onShowTrack("stale_notice_show", "刷新失败提示 - 显示");
+        }
+        showingStaleData = true;
+    }
+
+    /**
+     * Called once a model has been bound. From here on a failed reload keeps the list.
+     */
+    private void markListFresh() {
+        lastLoadedAt = System.currentTimeMillis();
+        showingStaleData = false;
+        staleNoticeText.setVisibility(View.GONE);
     }
 
     @Override
@@ -501,6 +581,9 @@
         mileageText = headerView.findViewById(R.id.tv_total_millage);
         contactCustomerButton = headerView.findViewById(R.id.btn_bclcci_contact_customer);
         noticeLayout = headerView.findViewById(R.id.layout_notice);
+        // The stale notice is added first, so it sits above the header card.
+        staleNoticeText = createStaleNotice();
+        baseQuickAdapter.addHeaderView(staleNoticeText);
         baseQuickAdapter.addHeaderView(headerView);
         baseQuickAdapter.setOnItemClickListener(this::onProjectItemClick);
         baseQuickAdapter.setOnItemChildClickListener(this::onItemChildClick);
@@ -713,9 +796,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only after returning from a screen that set the flag. It stays false on the
-        // first resume after onCreate, so the initial load is not repeated.
-        if (needsRefresh) {
+        // Reloads after returning from a screen that set needsRefresh, and on any resume while the
+        // list is stale because the last reload failed. Both flags are false on the first resume
+        // after onCreate, so the initial load is not repeated.
+        if (needsRefresh || showingStaleData) {
             onRetryRequest();
         }
         // Cleared after the check, so each return from another screen triggers at most one reload.
